When the column list cannot be loaded, or comes back with only one of its two groups, the article classification screen loses the columns the user chose earlier. Pressing done then either refuses with the "select" tip or returns a shorter list, although the user removed nothing, and ICD changes made on the screen cannot be saved. Done should hand back earlier choices that no loaded group lists for as long as a group is missing. When both groups have loaded, the result must stay as it is today, including dropping columns the server no longer lists.

The done handler treats the two grids as the only truth. It clears selectedColumns, fills it from patientAdapter.getChecked() and doctorAdapter.getChecked(), and returns whatever that gives. This is right when both grids show what the server offers, but it is wrong when a grid is empty only because its columns never arrived. An empty grid then reads as "the user wants none of these", which nobody said.

The checked sets are filled from the earlier choices in one place only, the onSuccess callback. There each group is handled under its own null check, and a missing key leaves that group's adapter with no columns and no checked set. If the request fails outright, onSuccess presumably never runs, and both adapters stay empty. In neither case does anything record that the group is unknown rather than empty.

Take an article that arrives with columns A and B, and a request that fails. Today done clears selectedColumns, adds two empty lists, finds the result empty, shows article_select_icd_tips and returns. The user sees grids with nothing to tick and a message asking for a tick. The ICD list goes out only after that check, so any ICD change is stuck as well. With the new rule the same press returns A and B, in their earlier order, with the ICD list and RESULT_OK.

The partial case is quieter and arguably worse. Say the earlier choice is A and X, patientList holds A and C, and doctorList is missing. Today A is checked in the patient grid, X is shown nowhere, and done returns only A. The screen closes normally and X has vanished from the article without a word. Under the new rule done returns A followed by X.

There is a second flaw in the same handler: it overwrites selectedColumns before it knows whether the press will succeed. That field is also what the loading code uses to decide what to pre-check, so a refused press wipes the screen's own copy of the earlier choices. I want the field to hold the earlier choices for the life of the screen and the outgoing list to be a separate local, built afresh on each press. Otherwise a first refused press would spoil the second one.

The rule I settle on is this: the result is the checked columns, patient first and doctor second, and, while at least one group is not loaded, also every earlier column that no loaded group lists. A column that a loaded group does list is already governed by its tick, so it must not come back by the side door. If the user unticks A in the partial example, A is in the patient grid, so it stays out and only X is returned.

Once both groups have loaded, nothing extra is kept. The present code deliberately drops a selected column the server no longer lists, and I leave that alone. With A and X chosen earlier, patientList holding A and C, and doctorList holding D, X belongs nowhere, and the result is just A both before and after. A group that arrives as an empty list counts as loaded, because the server has answered that there is nothing in it; only a missing list counts as unknown.

In the partial case I cannot tell whether X is a doctor column or one that has been withdrawn, because nothing in the handling here ties a column to its group except the list it came in. Keeping it is the safer mistake. A withdrawn column that lingers is dropped the next time the screen opens with both groups and done is pressed, whereas a dropped valid choice is gone until someone notices.

I considered offering a reload instead. It would help a user with a flaky connection, but it needs a control and wording on the screen, and it still leaves the question of what done means when the reload fails too. Blocking done until everything has loaded would protect the columns but would strand the ICD changes even more firmly than now. Carrying unknown choices through answers the real question and adds nothing for the user to learn.

The new state is one fact per group, whether it has loaded. I could add two booleans next to the existing pairs of check image, grid and adapter, but the code already writes everything twice: the adapter setup with its click listener, and the fill-and-check sequence in the callback. A fourth parallel pair invites setting one and forgetting the other. So I gather the adapter, the check image and the loaded flag of a group into a small inner class, ColumnGroup, and have the screen hold one for patients and one for doctors.

ColumnGroup takes over the duplicated behaviour unchanged. Its constructor builds a ColumnAdapter whose listener refreshes the check image, and attaches it to the grid. Its show method returns at once for a null list, so the image and grid stay untouched as they do now; otherwise it sets the flag, appends the columns, replaces the checked set with filterSelected and refreshes the image. The image is still checked exactly when the group's checked list is not empty. The groups are created in initData at the point where the adapters are created today, still ahead of loadData, so the callback finds them ready.

To ask whether a loaded group lists a column, I use getPosition, which ColumnAdapter inherits from ArrayAdapter and which gives a negative number when the item is absent. It searches with equals, so a freshly fetched column and an earlier one that arrived in the intent can match as long as ArticleColumn compares by value, and the pre-checking probably relies on the same thing. For a group that never loaded, the adapter is empty and the answer is always negative, so total failure needs no branch of its own.

For the caller, the extras keep their names and columnList is still an ArrayList. ArticleEditActivity opens this screen, and what changes for it is that a result can now arrive after a failed load where before there was none, and that a partial load can return more columns than were ticked. If no columns were chosen earlier and nothing loads, the outgoing list is still empty, the tip still appears and the screen stays open. The descriptions of the done behaviour and of selectedColumns also have to be put right, since both state the old rule.

Tests should pin the boundary between unknown and empty. I would want a failed load with A and B returning both in order, a missing doctorList with A and X returning A then X, the same case with A unticked returning only X, and both groups present with X unlisted returning only A. One more is worth having: with nothing chosen earlier and a failed load, done sets no result. An empty doctorList beside a filled patientList should behave as fully loaded, because that is the case a careless check on the grid's size would get wrong.

@@ -5,8 +5,9 @@
  * selection are checked in advance. Each group has its own ColumnAdapter, whose checked list
  * drives that group's check image. The ICD list lives in IcdAdapter and changes when the user
  * deletes an item or when ArticleSearchIcdActivity returns a replacement. Pressing done merges
- * both checked lists and returns them with the ICD list as RESULT_OK, but only when at least one
- * column is checked.
+ * both checked lists, adds the earlier choices that no loaded group lists while a group is
+ * missing, and returns them with the ICD list as RESULT_OK, but only when there is at least one
+ * column to return.
  */
 package com.zenvator.doctor.ui.article;
 
@@ -53,10 +54,10 @@
      */
     private CheckedImageView patientCheck;
     private GridView patientGrid;
-    private ColumnAdapter patientAdapter;
+    private ColumnGroup patientGroup;
     private CheckedImageView doctorCheck;
     private GridView doctorGrid;
-    private ColumnAdapter doctorAdapter;
+    private ColumnGroup doctorGroup;
     private TextView addIcdButton;
     private RecyclerView icdRecycler;
     private IcdAdapter icdAdapter;
@@ -64,7 +65,7 @@
 
     /**
      * Holds the columns chosen before this screen opened, which filterSelected uses to pre-check
-     * loaded columns; on done it is overwritten with the checked columns of both groups.
+     * loaded columns and collectColumns uses to keep choices while a group is missing.
      */
     private ArrayList<ArticleColumn> selectedColumns = new ArrayList<>();
 
@@ -86,7 +87,25 @@
     }
 
     /**
-     * Both groups come from one request, and the callback fills patientAdapter and doctorAdapter,
+     * Builds the list to return: the checked columns, patient group first. While a group is not
+     * loaded, earlier choices that no loaded group lists may belong to it, so they are kept too.
+     */
+    private ArrayList<ArticleColumn> collectColumns() {
+        ArrayList<ArticleColumn> columns = new ArrayList<>(patientGroup.adapter.getChecked());
+        columns.addAll(doctorGroup.adapter.getChecked());
+        if (!patientGroup.loaded || !doctorGroup.loaded) {
+            for (ArticleColumn column : selectedColumns) {
+                if (patientGroup.adapter.getPosition(column) < 0
+                        && doctorGroup.adapter.getPosition(column) < 0) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Both groups come from one request, and the callback fills patientGroup and doctorGroup,
      * so both must exist before this runs.
      */
     private void loadData() {
@@ -99,24 +118,8 @@
 
             @Override
             public void onSuccess(String apiName, String successMsg, Map<String, ArrayList<ArticleColumn>> result) {
-                // A missing key leaves that group's grid empty and its check image untouched.
-                List<ArticleColumn> columnList = result.get("patientList");
-                if (columnList != null) {
-                    patientAdapter.addAll(columnList);
-                    // Items are appended first, then the checked set is replaced with the earlier
-                    // selections found in this group, so a selected column the server no longer
-                    // lists is not checked here.
-                    ArrayList<ArticleColumn> checkedList = filterSelected(columnList);
-                    patientAdapter.setItems(checkedList);
-                    patientCheck.setChecked(!checkedList.isEmpty());
-                }
-                columnList = result.get("doctorList");
-                if (columnList != null) {
-                    doctorAdapter.addAll(columnList);
-                    ArrayList<ArticleColumn> checkedList = filterSelected(columnList);
-                    doctorAdapter.setItems(checkedList);
-                    doctorCheck.setChecked(!checkedList.isEmpty());
-                }
+                patientGroup.show(result.get("patientList"));
+                doctorGroup.show(result.get("doctorList"));
             }
         });
         task.executeWithProgress(true);
@@ -139,23 +142,8 @@
             icdAdapter.addItems(icdList);
         }
 
-        // The adapter toggles the item before calling this listener, so getChecked already
-        // reflects the click.
-        patientAdapter = new ColumnAdapter(this, new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                patientCheck.setChecked(patientAdapter.getChecked().size() > 0);
-            }
-        });
-        patientGrid.setAdapter(patientAdapter);
-
-        doctorAdapter = new ColumnAdapter(this, new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                doctorCheck.setChecked(doctorAdapter.getChecked().size() > 0);
-            }
-        });
-        doctorGrid.setAdapter(doctorAdapter);
+        patientGroup = new ColumnGroup(patientCheck, patientGrid);
+        doctorGroup = new ColumnGroup(doctorCheck, doctorGrid);
 
         // Called last so both adapters are attached before the response can arrive.
         loadData();
@@ -167,17 +155,13 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // The selection is rebuilt from the grids, patient columns first, so preselected
-                // columns that were never loaded are dropped.
-                selectedColumns.clear();
-                selectedColumns.addAll(patientAdapter.getChecked());
-                selectedColumns.addAll(doctorAdapter.getChecked());
-                // With nothing checked the screen stays open and no result is set.
-                if (selectedColumns.isEmpty()) {
+                ArrayList<ArticleColumn> columns = collectColumns();
+                // With no column to return the screen stays open and no result is set.
+                if (columns.isEmpty()) {
                     showShortToast(R.string.article_select_icd_tips);
                     return;
                 }
-                intent.putExtra("columnList", selectedColumns);
+                intent.putExtra("columnList", columns);
                 intent.putExtra("icdList", icdAdapter.getItems());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -233,6 +217,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_classify;
+    }
+
+    /**
+     * One group of columns on screen: its check image, the adapter behind its grid, and whether
+     * the server has supplied its columns.
+     */
+    private class ColumnGroup {
+
+        private CheckedImageView checkView;
+        private ColumnAdapter adapter;
+        private boolean loaded;
+
+        private ColumnGroup(CheckedImageView checkView, GridView grid) {
+            this.checkView = checkView;
+            // The adapter toggles the item before calling this listener, so getChecked already
+            // reflects the click.
+            adapter = new ColumnAdapter(ArticleClassifyActivity.this, new ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    updateCheck();
+                }
+            });
+            grid.setAdapter(adapter);
+        }
+
+        private void show(List<ArticleColumn> columns) {
+            // A missing list leaves the grid empty, the check image untouched and the group not
+            // loaded; an empty list counts as loaded.
+            if (columns == null) {
+                return;
+            }
+            loaded = true;
+            adapter.addAll(columns);
+            // Only earlier selections found in this group are checked here.
+            adapter.setItems(filterSelected(columns));
+            updateCheck();
+        }
+
+        private void updateCheck() {
+            checkView.setChecked(!adapter.getChecked().isEmpty());
+        }
     }
 
     /**
